A report info request covers exactly one assignment. A screen that needs the info for several assignments of the same user has to create one request per assignment, collect the callbacks and work out when all have arrived.

It should be possible to ask for a whole collection of assignments at once and get a single callback. On success the message is a JSON object that maps each assignment id to its response text. Repeated ids are fetched once, an empty collection succeeds with an empty object, and the first failure fails the whole request. Single-assignment requests must behave as they do today.

Today the class is built around one `assignmentId`. The constructor stores it, the URL is formatted from `userCode` and that one id, and `onEvent` takes the first response as the final one: it sets code 200, puts the text in the message and calls `onSuccess`. Nothing in that flow allows for a second assignment, so anyone who needs three of them has to run three objects and count callbacks by hand, including deciding what to do when one of the three fails.

The API path takes one user code and one assignment id, and I have no sign that the server offers a bulk variant. So I leave the protocol alone and have the client make one ordinary request per assignment, with the class doing the bookkeeping. Each request looks to the server just like the ones it already gets.

The main choice is between sending all requests together and sending them one after another. `onEvent` receives only the response object, with no hint of which assignment it belongs to, and the class acts as its own handler. With parallel requests I would need a separate handler per id, plus rules for failures that arrive while others are still open. Sent one at a time, the `assignmentId` field always names the assignment whose answer is due, so storing the text under that field is correct. The price is latency: the total wait is the sum of the individual ones. For a handful of assignments I accept that.

The combined message needs a shape. The class deliberately passes the response through as text without parsing it, and I want to keep that. I therefore collect strings in a map and turn the map into a `JSONObject` only at the end, so each value is a JSON string holding precisely the text a single request would deliver. A reader calls `getString` with the id and goes on as before. Embedding parsed objects would look tidier, but it would add a parse step with a checked exception and a new failure case for which this class has no error code. Building the object from a map of strings has no such case.

A concrete example: for assignment "17" the server answers {"a":1}. Under the present lines the message is {"a":1} with code 200, and the single constructor still gives that, because `onEvent` hands the text straight to `deliverSuccess`. With the new constructor and the ids "17" and "18", where the second answer is {"a":2}, the first `onEvent` stores its text and queues the request for "18" without touching the callback. The second finds nothing pending and delivers {"17":"{\"a\":1}","18":"{\"a\":2}"}, again with code 200 and a single `onSuccess`.

Duplicates and empty input follow from the same structure. The constructor copies the collection through a `LinkedHashSet`, which drops repeated ids, keeps the order in which they are first met, and shields the request from later changes to the caller's collection. For ids "17", "17", "18" two requests go out. An empty collection has nothing pending at the start, so `sendNext` goes directly to delivery with the message {}. That callback arrives before `onSyncResult` returns, which a caller should know, so the constructor comment says so. Throwing instead would force every caller with an empty selection to write its own check.

On failure I keep `onBind` as it is: message and code come from `ErrorUtils` and the result goes to `onFailure`. Since only a success asks for the next assignment, an error ends the set by itself and no further request is queued. Texts collected up to then are not reported. Delivering a partial object through `onFailure` would mean overloading the message, which carries the error text, so I would rather have all or nothing and say it in a comment.

A run must also be repeatable, because a caller may start the same object again after an error. `onSyncResult` therefore creates a fresh map and a fresh iterator each time, and the id list itself is never consumed. If "17" succeeds and "18" fails, a second run asks for "17" again. The `delete` argument has to outlive `onSyncResult` now, since later requests are sent from `onEvent`, so it becomes a field next to the callback. What remains of the old method body moves under `sendRequest` with its URL formatting unchanged.

Compatibility is mostly a matter of the constructor. `ApiClient` creates this class with a context and two further arguments and passes it to `requestWithSession`; the existing signature stays, so that call keeps resolving to it as long as its last argument is a string, as it must be today. The new overload differs only in its third parameter. A call that passes a literal null there would become ambiguous; that is unlikely, but worth a quick search before merging.

Two runs of one object that overlap in time are not supported. The callback is already a single field that the later run overwrites, and the iterator and map now share that limit. I do not try to solve it here; one object per running request is probably how it is used anyway.

A test should pin down the single case first: one response, one `onSuccess`, message equal to the response text. For a collection it should check that no callback happens after the first of two answers, that the final object has both ids with the exact texts, that repeated ids cause one request, that an empty collection yields {}, that an error on the second assignment gives one `onFailure` and no further request, and that running again after that error starts from the first id.

@@ -1,7 +1,8 @@
 /*
- * Asks the API server for an assignment's report info and passes the raw response text back
- * through the stored ResultListener. onSyncResult builds the URL from the root URL preference and
- * the contentPath resource, adds the app, device, token and institution headers, and queues a JSON
+ * Asks the API server for the report info of one or several assignments and passes the raw response
+ * text back through the stored ResultListener. Several assignments are asked for one at a time and
+ * answered together. For each, sendRequest builds the URL from the root URL preference and the
+ * contentPath resource, adds the app, device, token and institution headers, and queues a JSON
  * request. onEvent and onBind then write the outcome into the NotificationResponse that
  * onSyncError created.
  */
@@ -10,7 +11,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.api.EventHandler;
 import app.api.ResultListener;
@@ -27,13 +36,19 @@
 import app.util.PreferenceHelper;
 
 /**
- * Fetches the report info of one assignment for a user code. onSyncError must run first, since
+ * Fetches the report info of one or several assignments for a user code. onSyncError must run first, since
  * onSyncResult reads the body of the result it creates. onSyncResult in turn stores the callback
  * that the response handlers need.
  */
 public class AssignmentReportInfoRequest implements SyncListener, EventHandler {
     private static final String TAG = "y";
+    // With several assignments, assignmentId is the one whose response is due.
     String assignmentId, userCode;
+    // Null when the request was created for a single assignment.
+    private final List<String> assignmentIds;
+    private Iterator<String> pending;
+    private LinkedHashMap<String, String> collected;
+    private boolean delete;
     ResultListener callback;
     Context context;
     NotificationResponse result;
@@ -45,23 +60,57 @@
         this.assignmentId = assignmentId;
         this.userCode = userCode;
         this.context = context;
+        this.assignmentIds = null;
+    }
+
+    /**
+     * Asks for several assignments with a single callback. The success message is a JSON object
+     * that maps each id to its response text. Repeated ids are fetched once; for an empty
+     * collection onSuccess is called with an empty object before onSyncResult returns.
+     */
+    public AssignmentReportInfoRequest(Context context, String userCode, Collection<String> assignmentIds) {
+        this.assignmentIds = new ArrayList<String>(new LinkedHashSet<String>(assignmentIds));
+        this.userCode = userCode;
+        this.context = context;
     }
 
     @Override
     public void onEvent(Object jsonResponse) {
 
-        // The response is kept as its toString text, not parsed, and the code is forced to 200
-        // before onSuccess.
+        // The response is kept as its toString text, not parsed.
         String response = jsonResponse.toString();
+        if (assignmentIds == null) {
+            deliverSuccess(response);
+            return;
+        }
+        collected.put(assignmentId, response);
+        sendNext();
+    }
+
+    /**
+     * Requests the next pending assignment, or delivers the collected texts when none is left.
+     */
+    private void sendNext() {
+        if (pending.hasNext()) {
+            assignmentId = pending.next();
+            sendRequest();
+        } else {
+            deliverSuccess(new JSONObject(collected).toString());
+        }
+    }
+
+    private void deliverSuccess(String message) {
+        // The code is forced to 200 before onSuccess.
         result.setCode(200);
-        result.setMessage(response);
+        result.setMessage(message);
         callback.onSuccess(result);
     }
 
     @Override
     public void onBind(VolleyError error) {
         // The error text and code come from ErrorUtils, and the same result object goes to
-        // onFailure.
+        // onFailure. With several assignments the first error ends the whole set, and the texts
+        // collected so far are not delivered.
         result.setMessage(ErrorUtils.getErrorMessage(error, context));
         result.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(result);
@@ -70,7 +119,21 @@
     @Override
     public void onSyncResult(boolean delete, ResultListener callback) {
         this.callback = callback;
+        this.delete = delete;
+        if (assignmentIds == null) {
+            sendRequest();
+            return;
+        }
+        // Every run starts over with the first assignment.
+        collected = new LinkedHashMap<String, String>();
+        pending = assignmentIds.iterator();
+        sendNext();
+    }
 
+    /**
+     * Queues the request for the current assignmentId.
+     */
+    private void sendRequest() {
         // contentPath is filled with userCode first and then assignmentId, so its placeholders must
         // follow that order.
         String url = PreferenceHelper.getString2("pref_api_root_url",
